A caller that knows the server's object has changed cannot get the new one. loadData answers from memory or the cache until the expiry passes, and clearCache leaves the in-memory copy in place. Add a public refreshData(listener) that always asks the server. Its listener must be answered by a request begun after the call, even if another is already running, and refreshes made during one running request should share a single further one. If a request fails, listeners should get the copy we still hold, in memory or else in the cache. Ordinary loads keep working as now.

The loader resolves its object in a fixed order: the in-memory field, then the MMKV cache, then a GET request. That order suits reading, but a caller has no way to say that the copy at hand is no longer good enough. As long as the expiry lies ahead, loadData answers with what it already has.

clearCache looks like the way out and is not. Its own comment says that it removes only the persisted entry, and that the in-memory data still satisfies loadData while its expiry lies ahead. I could make it drop the field too, but existing callers may count on the present effect, and a cleared loader would have nothing to hand out if the following request failed. I leave its behaviour alone and only have the comment point to the new call.

So I want a separate entry point, refreshData, which skips both lookups and goes to the request. The request code currently sits at the end of loadData, directly after loading is set to true. I give that part its own method, startRequest, so that both paths send the same request, and the flag is set in the one place where a request begins.

The harder question is what a refresh does while a request is already running. The simple answer is to join callbacks, as loadData does. That would be wrong here: the running request began before the refresh was asked for, so its answer may predate the very change the caller wants to see. The caller would be told it had refreshed while holding an old object.

I therefore keep a second queue, refreshCallbacks, and a flag, refreshPending. A refresh that arrives while loading is true goes there and waits. When the running request has answered its own listeners, cleared callbacks and reset loading, the waiting listeners move into callbacks and one further request starts. The flag is needed besides the list because a null listener is allowed: it asks for the request without wanting an answer, so an empty queue does not mean that nothing is pending.

The alternative is to send the second request at once and ignore the first when it returns. That needs some numbering of requests, and it breaks the meaning of loading as one request at a time. It also leaves open who answers the ordinary listeners who were waiting for the first one. Running them in sequence costs the refreshing caller a little waiting and keeps the state easy to follow.

Take a concrete case. Memory holds {"v":1} with its expiry ahead, and the server now has {"v":2}. Today a caller can only use loadData, which hands over {"v":1} and sends nothing; calling clearCache first makes no difference. With refreshData the lookups are passed over, the request runs, the response replaces data, and the listener receives {"v":2}. Later ordinary loads see the new object too.

Now the overlapping case. Listener A calls loadData with nothing stored, and a request starts. While it runs, B and C call for a fresh object. With the present lines they can only call loadData, are added to callbacks, and get the same answer as A. With refreshData they land in refreshCallbacks; A is answered by the first request, then a single second request answers both B and C.

Failure needs care. At present the loop in onFinish passes JsonLoader.this.data, and its comment says this is null if nothing was fetched before. For an ordinary load that is reasonable, since the cache has just been consulted and had nothing. For a refresh it is not: the object may have come only from the cache, which leaves the field null while a usable copy is still stored. Passing null there would make a failed refresh worse than no refresh at all.

That is why the loop now asks latestData, which returns the field if it is set and otherwise the cached object. For a failed ordinary load with the field still null this means one more cache lookup for each queued listener, which gives null again unless something stored an object in the meantime. I prefer that to carrying a marker for which kind of call began the request. After clearCache the stored entry is gone, so a failed refresh then has only memory to fall back on.

The queueing rule is the same for both paths, so I put it into enqueue: null is accepted but not queued, and a listener already in that queue is refused. loadData still returns early on a refusal, with the same computeFlags call. The check covers one queue only. A listener that first loads and then refreshes during the same request is called twice, once for each request, and I think that is right because the two answers can differ.

Listeners may also call back into the loader from onResponse. During that loop loading is still true, so a refresh made there is put aside and starts once the loop is over. startPendingRefresh resets the flag and empties the waiting list before it starts the request, so even a request that finished immediately would find clean state. A listener that refreshes on every answer would keep requests going, but that is the caller's own choice.

I add no locking. callbacks and loading are used here without any, so these calls probably all arrive on one thread, and the new fields follow the same assumption. If a caller does come from another thread, the existing queue has the same exposure, and that would be a question for the whole loader. The public fields keep their names and types, since subclasses probably touch them.

A test should pin down the order of events with a request that it can finish by hand. With a valid object in memory, refreshData must send a request and loadData must not. With a load running, two refreshes must lead to exactly one further request, and their listeners must stay silent until it ends. A null listener must trigger that further request as well. A failed refresh must deliver the field if set, then the cached object, then null.

@@ -2,9 +2,10 @@
  * Abstract loader that resolves a JSON object for a subclass-defined cache key and URL, checking
  * the in-memory field, then the MMKV cache, then a GET request. Listeners are queued in callbacks,
  * and while loading is true further calls only enqueue instead of sending another request.
- * onFinish delivers the current data to every queued listener, then clears the queue and resets
- * the flag. A non-empty response replaces data and is written back through saveData, which stamps
- * an expiry.
+ * refreshData skips both lookups and always requests; while loading is true it waits in a queue of
+ * its own for a follow-up request. onFinish delivers the latest object to every listener in
+ * callbacks, then clears that queue, resets the flag and starts the follow-up if one is wanted.
+ * A non-empty response replaces data and is written back through saveData, which stamps an expiry.
  */
 package app.json;
 
@@ -32,9 +33,19 @@
     public JSONObject data;
     public boolean loading;
     public final List<ResponseListener> callbacks;
+    /**
+     * Listeners of refreshes that arrived while a request was running; they move to callbacks when
+     * the follow-up request starts.
+     */
+    private final List<ResponseListener> refreshCallbacks;
+    /**
+     * Kept apart from refreshCallbacks because a refresh without a listener leaves no entry there.
+     */
+    private boolean refreshPending;
     public JsonLoader() {
         computeFlags(-141715598, false);
         callbacks = new ArrayList<>();
+        refreshCallbacks = new ArrayList<>();
     }
     public abstract String getCacheKey();
     public abstract String getUrl();
@@ -48,7 +59,8 @@
     }
     public void clearCache() {
         // Removes only the persisted entry; the in-memory data field is kept and still satisfies
-        // loadData while its expiry lies ahead.
+        // loadData while its expiry lies ahead. Use refreshData to get past both; if that fails
+        // after this call, only the in-memory object is left to fall back on.
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
         computeFlags(-1165275906, false);
     }
@@ -77,22 +89,57 @@
             return;
         }
         
-        // A null listener still triggers the request but is never queued.
-        if (listener != null) {
-            // A listener already in the queue returns early, so it is not notified twice for one
-            // request.
-            if (!callbacks.contains(listener)) {
-                callbacks.add(listener);
-            } else {
-                computeFlags(1140627725, true);
-                return;
-            }
+        if (!enqueue(callbacks, listener)) {
+            computeFlags(1140627725, true);
+            return;
         }
         
         if (loading) {
             computeFlags(1329148752, true);
             return;
         }
+        startRequest();
+    }
+    // Requests the object even if memory or the cache could answer, and notifies the listener when a
+    // request that began after this call has finished
+    public void refreshData(ResponseListener listener) {
+        if (loading) {
+            // The running request began before this call, so its answer may already be outdated.
+            // All refreshes that arrive until it finishes share one follow-up request.
+            refreshPending = true;
+            enqueue(refreshCallbacks, listener);
+            return;
+        }
+        enqueue(callbacks, listener);
+        startRequest();
+    }
+    // Returns false only for a listener already in the queue, so that it is not notified twice for
+    // one request. A null listener is accepted but never queued.
+    private static boolean enqueue(List<ResponseListener> queue, ResponseListener listener) {
+        if (listener == null) {
+            return true;
+        }
+        if (queue.contains(listener)) {
+            return false;
+        }
+        queue.add(listener);
+        return true;
+    }
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // Reset before the request starts, so refreshes arriving during it ask for another one.
+        refreshPending = false;
+        callbacks.addAll(refreshCallbacks);
+        refreshCallbacks.clear();
+        startRequest();
+    }
+    // A cache hit never sets data, so a failed refresh may find its only usable copy in the cache.
+    private JSONObject latestData() {
+        return data != null ? data : getCachedData();
+    }
+    private void startRequest() {
         loading = true;
 
         ApiRequest.createGet(
@@ -117,17 +164,18 @@
                 buildTag();
                 getClass().getSimpleName();
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{-2, -96});
-                // Listeners are called even when the request fails; they then get null if nothing
-                // was fetched before, or the earlier, expired object.
+                // Listeners are called even when the request fails; they then get the object fetched
+                // earlier, expired or not, else the cached one, else null.
                 for (int i = 0; i < JsonLoader.this.callbacks.size(); i++) {
                     ResponseListener callback = JsonLoader.this.callbacks.get(i);
                     formatEntry("", -5492404238190989454L, -1211604213);
-                    callback.onResponse(JsonLoader.this.data);
+                    callback.onResponse(JsonLoader.this.latestData());
                 }
-                // Clearing the queue and resetting the flag here lets the next loadData call start
-                // a new request.
+                // Clearing the queue and resetting the flag here lets the next call start a new
+                // request; a refresh that arrived in the meantime gets its own right away.
                 JsonLoader.this.callbacks.clear();
                 JsonLoader.this.loading = false;
+                JsonLoader.this.startPendingRefresh();
             }
 
             public static String buildTag() {
